When a request in MoviesModel fails, the screen that asked for it is never told. The error goes to the log and the matching flow emits nothing, so a collector cannot tell a failed load from a slow one, and cannot offer a retry. Please let collectors observe failures: which of the three loads failed, the subcategory id it was called with where there is one, and the exception. A load cut short because the ViewModel was cleared should not count as a failure. Existing flows, loader signatures and log messages must keep working as they do today.

Each loader in MoviesModel runs its request inside viewModelScope.launch and emits the result on its own SharedFlow. If anything throws, the catch block calls Log.d and the coroutine ends. The header comment says as much: a failed request is only logged, and its flow emits nothing for that call. From a collector's side, that silence is identical to a request that is still running.

This matters because the screens have nothing else to go on. YingPingHomePageFragment and MovieDetailsActivity both call getMaintype() on their model, and the call returns before the request finishes, so it cannot report the outcome itself. A screen that shows a spinner until data arrives would probably show it forever after a network error. The log does not help much either, since all three catch blocks write the same "getHead:" prefix and do not say which load failed.

I want one additional flow, loadFailures, next to the existing ones. Turning the data flows into success-or-error wrappers would be the other obvious route, but it would change the element type that current collectors receive and force every one of them to change. A separate flow leaves them alone, and a screen that does not care about errors simply does not collect it. I prefer one failure flow over three because a screen usually wants a single place to show an error, and each value can say where it came from.

For that, each value carries a Loader entry, the subcategory id and the exception. The Loader entry is necessary because the two subcategory loaders send the same kind of request but feed different flows, so the id alone would not tell a collector which one to repeat. The id is null for getMaintype, which takes no argument. I nest both types inside MoviesModel, so that they add no new top-level names to the package.

Cancellation needs care. The catch blocks take Exception, and in coroutines that includes CancellationException, so clearing the ViewModel during a request also lands there. That is not a failed load, and announcing it could make a screen show an error while it is closing. I check isActive before emitting: it is false once the scope is cancelled, so nothing is reported. I choose this over testing the exception type because a timeout raised with withTimeout is also a CancellationException, yet the loader's own coroutine is still active and the load really has failed. The log call stays ahead of the check, so cancelled requests are still logged exactly as before.

Take a subcategory load with id "12" that throws an IOException whose message is "timeout". Today the log gets "getHead: timeout" and collectors get nothing. With the new flow, the log line is the same, and a collector of loadFailures also receives a value with loader SPECIFIC_SUBTYPE, subcategoryId "12" and that IOException as its cause. If getMaintype() fails the same way, the value has loader MAIN_TYPE and a null subcategoryId. A successful load emits only on its data flow, as it does now.

I create the failure flow without replay, matching what the comment on the main list's flow describes. A replayed failure would reappear whenever a screen starts collecting again, for example after a rotation, long after the user has dealt with it. The cost is that a screen has to be collecting before the request fails, and the comment on the flow says so. With no collectors, emit returns immediately, so existing callers see no difference. I avoid StateFlow because it conflates values, and two failures close together could then be seen as one. The header comment also has to change, because "only logged" stops being true.

A test should make the API call throw for each loader, with a collector already subscribed, and check the loader, the id and the cause, as well as that the data flow stays silent. Another should cancel the scope in mid-request and check that loadFailures emits nothing. A third should confirm that a successful load produces no failure value.

@@ -1,8 +1,9 @@
 /*
  * Loads resource categories and subcategory content from the app API in viewModelScope and
  * publishes each result on a SharedFlow for collectors to observe. Each loader launches its own
- * coroutine, so calls don't block the caller and may finish out of order. A failed request is only
- * logged, so its flow emits nothing for that call.
+ * coroutine, so calls don't block the caller and may finish out of order. A failed request is
+ * logged and its own flow emits nothing for that call; loadFailures emits a value instead, which
+ * tells collectors which loader failed and why.
  */
 package com.example.module_ui_compose.net.model
 
@@ -14,9 +15,37 @@
 import com.example.module_ui_compose.net.data.MoviesBean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MoviesModel : ViewModel() {
+    /**
+     * The loaders of this model, in the order getMaintype, getSpecificSubtype and
+     * getSpecificSubtype2.
+     */
+    enum class Loader {
+        MAIN_TYPE,
+        SPECIFIC_SUBTYPE,
+        SPECIFIC_SUBTYPE_2
+    }
+
+    /**
+     * Describes one failed request. subcategoryId is the id the loader was called with, so that
+     * the same call can be repeated; it is null for MAIN_TYPE, which takes no id.
+     */
+    class LoadFailure(
+        val loader: Loader,
+        val subcategoryId: String?,
+        val cause: Exception
+    )
+
+    /**
+     * Emits once for each failed request of any loader. It has no replay, so start collecting
+     * before calling a loader. Requests cancelled with the ViewModel are not reported.
+     */
+    private val _loadFailures = MutableSharedFlow<LoadFailure>()
+    val loadFailures: Flow<LoadFailure> = _loadFailures
+
     /**
      * Created with no replay, so only collectors already subscribed when emit runs receive the
      * list; a collector that starts later misses it.
@@ -42,6 +71,9 @@
                 _dataMainType.emit(messageInfo.data)
             } catch (e: Exception) {
                 Log.d("WallPaperModel", "getHead: ${e.message}")
+                if (isActive) {
+                    _loadFailures.emit(LoadFailure(Loader.MAIN_TYPE, null, e))
+                }
             }
         }
     }
@@ -54,6 +86,9 @@
                 _dataSpecificSubType.emit(messageInfo)
             } catch (e: Exception) {
                 Log.d("WallPaperModel", "getHead: ${e.message}")
+                if (isActive) {
+                    _loadFailures.emit(LoadFailure(Loader.SPECIFIC_SUBTYPE, subcategory_id, e))
+                }
             }
         }
     }
@@ -66,6 +101,9 @@
                 _dataSpecificSubType2.emit(messageInfo)
             } catch (e: Exception) {
                 Log.d("WallPaperModel", "getHead: ${e.message}")
+                if (isActive) {
+                    _loadFailures.emit(LoadFailure(Loader.SPECIFIC_SUBTYPE_2, subcategory_id, e))
+                }
             }
         }
     }
